Tutorial navigation goes wrong while a page is still scrolling, or when the step list changes. A second quick press of the action button is lost, back pressed just after "next" can leave the tutorial or jump too far, and a list that shrinks or is empty crashes the screen. Each press should count from the page being scrolled to, with dots and button label showing that page at once. Going back out or finishing should happen only once the first or last page is in view. An empty list should show no button.

The navigation in `TutorialScreenBaseContent` is built on `pagerState.currentPage`. It is read once during composition into `currentPage`, and the system back press, the back icon and the action button all pass `currentPage - 1` or `currentPage + 1` to `navigateToPage`. That is fine while the pager is at rest, but two situations break it: presses made while an animated scroll is still running, and a step list whose size no longer fits the page index.

The first problem comes from what `currentPage` means. It is the page nearest to the snap position, so during `animateScrollToPage` it keeps the old value until the scroll is about halfway. The comment above it speaks of the settled page, which is not accurate either. Until the halfway point, every press is computed from the page the user is leaving, not the one already asked for.

Take four steps with the pager on page 0. The first press of the button launches a scroll to page 1. If the second press comes before the halfway point, `currentPage` is still 0, so the target is 1 again and the press has no effect beyond restarting the same scroll. The user pressed twice and ends on page 1. Counting from the destination, the second press goes from 1 to 2 and the pager ends on page 2.

The back direction is worse, because a wrong count can leave the screen. On page 0, the user presses the button and then immediately presses back to undo it. Today the back target is 0 - 1, which is -1, so `onBack` is invoked although the pager is on its way to page 1. Likewise, from page 1 heading for page 2, an early back press aims at page 0 and skips a page. Counted from the destination, the first case returns to page 0 and the second returns to page 1.

The end of the list has the mirror image. With three steps on page 2, a back press starts a scroll to page 1. If the button is pressed before halfway, the target is 3, which equals `tutorialSteps.size`, and `onFinish` runs while the user is going backwards. From the destination the target is 2, so the pager simply returns to the last page.

The second problem is the clamp. Both uses of `coerceIn(0, tutorialSteps.size)` allow the size itself, which is one past the last valid index. For the button label this matters directly: if the pager is on page 4 of five steps and the list shrinks to three, the button can be composed before the pager has been measured again. The clamp then turns 4 into 3, and `tutorialSteps[3]` on a list of three throws. An empty list fails even without any change in size, because the clamp gives 0 and `tutorialSteps[0]` does not exist.

The exact match on `tutorialSteps.size` in the `when` has the same weakness. A stale index of 4 plus one is 5, which is not 3, so the press would take the scrolling branch instead of finishing. I want one rule for turning a pager index into a step index, applied before any arithmetic. A small private helper, `nearestStepIndex`, does that. It limits the page to `lastIndex` first and then raises it to at least 0, because `coerceIn(0, lastIndex)` would itself throw for an empty list, where `lastIndex` is -1.

For the page to count from, I use `pagerState.targetPage`. It is the pager's own statement of where it will come to rest: the destination during an animated scroll, and the same as `currentPage` when nothing moves. I considered keeping a separate pending page in remembered state, but a swipe can interrupt the animation, and that copy would then have to be reset by hand. I also considered ignoring every press while a scroll is in progress. That would stop the wrong exits, but it would lose even more presses than today.

The navigation lambda takes a distance instead of an absolute page, so I name it `navigateBy`. It reads the pager state when it runs, so it does not depend on a value captured by the last composition. A result inside `tutorialSteps.indices` scrolls, and the old clamp on the scroll target becomes unnecessary because that index is already valid.

Leaving the tutorial needs one extra condition. If every press counted from the destination without restriction, a double press on the second-to-last page would call `onFinish` before the last page had come into view. Today that second press does not finish either, as long as it comes before halfway. So when the target lies outside the list, the lambda first compares the destination with the page in view and ignores the press if they differ. With two steps, two quick presses from page 0 therefore still end on page 1, and a press once page 1 is in view finishes. The same check protects `onBack` on the way to page 0.

The dots and the button label have to follow the same index as the press. If the label stayed on `currentPage` while the action counted from the destination, the button could show the wording of one page and act for another. I use a single `selectedPage` for both. The visible effect is that the dot and the label change as soon as the scroll starts instead of halfway through. During a drag they follow the pager's prediction of where it will settle, which I accept as part of the same rule.

For an empty list I leave the button out, since there is no step to supply its text. I do not call `onFinish` automatically, because the list may only be empty until the caller has its steps, and finishing on its own would be a surprise. Back still works there: the clamped index is 0 for both the destination and the page in view, so the target is -1 and `onBack` is invoked if there is one.

Some behaviour stays deliberately as it is. `BackHandler` remains always enabled, so system back is still consumed on page 0 when `onBack` is null; that looks like a choice already made, and changing it is a separate question. The signature of `TutorialScreenBaseContent` is unchanged, so callers need no adjustment. Its documentation should state the rule about leaving and the empty list, and the comments that describe the old index need correcting too.

Tests should use Compose UI tests with the main clock's automatic advance switched off, so that presses land early in the scroll. They should pin two quick presses from page 0 of four steps ending on page 2, next followed by back returning to page 0 without `onBack`, and back followed by next on the last page not calling `onFinish`. One more should check that two quick presses with two steps do not finish, while a press at rest on the last page calls `onFinish` exactly once. For the list, I would shrink five steps to three while on page 4 and expect the third step's label, and compose an empty list and expect no button and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a tutorial as a horizontally swipeable sequence of steps, each with an image, title and
- * description, above indicator dots and a single action button. One page index drives both the
- * pager and the button. The back icon, the system back press and the action button all go through
- * a single page-navigation lambda. Moving past the first page calls onBack and moving past the
- * last page calls onFinish.
+ * description, above indicator dots and a single action button. One page index, the page the pager
+ * is heading for, drives the dots, the button and both ways of going back. The back icon, the
+ * system back press and the action button all go through a single page-navigation lambda. Moving
+ * past the first page calls onBack and moving past the last page calls onFinish, in both cases only
+ * once that page is in view.
  */
 package ui.tutorial
 
@@ -102,8 +103,20 @@
 }
 
 /**
+ * Returns the index of the step closest to [page], or 0 when there are no steps. The pager keeps
+ * its old page until it is measured again, so after the list shrinks its index can lie past the
+ * last step.
+ */
+private fun ImmutableList<TutorialStep>.nearestStepIndex(page: Int): Int =
+    page.coerceAtMost(lastIndex).coerceAtLeast(0)
+
+/**
  * The caller supplies the steps, a finish callback and optional toolbar actions; when onBack is
  * null, the back icon is hidden.
+ *
+ * A press made while the pager is still scrolling counts from the page it is scrolling to. onBack
+ * and onFinish are only called once the first or the last page is in view. The list may change its
+ * size while it is shown; when it is empty, there are no dots and no action button.
  */
 @Composable
 fun TutorialScreenBaseContent(
@@ -116,36 +129,46 @@
     // The page count is read through a lambda, so the pager follows a changed list size.
     val pagerState = rememberPagerState(pageCount = { tutorialSteps.size })
     val scope = rememberCoroutineScope()
-    // This is read during composition, so the dots, the button text and the navigation targets
-    // recompose whenever the settled page changes.
-    val currentPage = pagerState.currentPage
-
-    // -1 goes back, one past the last page finishes, anything else scrolls the pager
-    val navigateToPage: (Int) -> Unit = { page ->
-        when (page) {
-            -1 -> {
-                // When onBack is null, going back from page 0 does nothing.
-                onBack?.invoke()
-            }
-            // With three steps, pressing the button on page 2 gives page 3, which equals the size,
-            // so onFinish runs instead of scrolling.
-            tutorialSteps.size -> {
-                onFinish()
-            }
-            else -> {
+    // The page the pager is heading for: the destination during an animated scroll, and the page in
+    // view when the pager is at rest. This is read during composition, so the dots and the button
+    // text recompose whenever it changes.
+    val selectedPage = tutorialSteps.nearestStepIndex(pagerState.targetPage)
+
+    // Moves by the given number of pages. A target inside the list scrolls the pager, a target
+    // before the first page goes back and a target after the last page finishes.
+    val navigateBy: (Int) -> Unit = { pageDelta ->
+        // The pager state is read when the lambda runs, so a quick second press counts from the
+        // destination of the first one and not from the page that is being left.
+        val fromPage = tutorialSteps.nearestStepIndex(pagerState.targetPage)
+        val pageInView = tutorialSteps.nearestStepIndex(pagerState.currentPage)
+        val page = fromPage + pageDelta
+        when {
+            page in tutorialSteps.indices -> {
                 scope.launch {
                     // The scroll is animated inside a coroutine from the composition-bound scope,
                     // so it is cancelled if this content leaves composition.
-                    pagerState.animateScrollToPage(page.coerceIn(0, tutorialSteps.size))
-                }
+                    pagerState.animateScrollToPage(page)
+                }
+            }
+            // The pager is still on its way to the first or last page, so the press is ignored.
+            // Otherwise a double press could leave the tutorial before that page was in view.
+            pageInView != fromPage -> Unit
+            page < 0 -> {
+                // When onBack is null, going back from page 0 does nothing.
+                onBack?.invoke()
+            }
+            // With three steps, pressing the button on page 2 gives page 3, which is past the last
+            // index, so onFinish runs instead of scrolling.
+            else -> {
+                onFinish()
             }
         }
     }
 
-    // The handler is always enabled, so system back always steps back one page and never falls
-    // through to the default back behaviour, even on page 0.
+    // The handler is always enabled, so system back is always handled here and never falls through
+    // to the default back behaviour, even on page 0.
     BackHandler {
-        navigateToPage(currentPage - 1)
+        navigateBy(-1)
     }
 
     ScaffoldWithBrandedToolbar(
@@ -155,7 +178,7 @@
             AnimatedVisibility(visible = onBack != null) {
                 // This uses the same target as the system back press, so the icon and the hardware
                 // back button behave identically.
-                NavigationBackButtonIcon(onClick = { navigateToPage(currentPage - 1) })
+                NavigationBackButtonIcon(onClick = { navigateBy(-1) })
             }
         },
         actions = bottomBar,
@@ -178,10 +201,10 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
                 ) {
-                    // There is one dot per step; only the dot for the current page gets the
-                    // primary colour.
+                    // There is one dot per step; only the dot for the page the pager is heading
+                    // for gets the primary colour, so the dots always agree with the button.
                     tutorialSteps.indices.forEach { index ->
-                        val color = if (currentPage == index) {
+                        val color = if (selectedPage == index) {
                             AppTheme.colors.primary
                         } else {
                             AppTheme.colors.secondary
@@ -196,16 +219,19 @@
                     }
                 }
 
-                // The label comes from the current step, so each page can show different wording,
-                // such as a final label on the last page.
-                SmallTextActionButton(
-                    text = stringResource(tutorialSteps[currentPage.coerceIn(0, tutorialSteps.size)].buttonText),
-                    onClick = { navigateToPage(currentPage + 1) },
-                    modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                )
+                // The label comes from the selected step, so each page can show different wording,
+                // such as a final label on the last page. Without any steps there is no label to
+                // show, so the button is left out.
+                tutorialSteps.getOrNull(selectedPage)?.let { step ->
+                    SmallTextActionButton(
+                        text = stringResource(step.buttonText),
+                        onClick = { navigateBy(1) },
+                        modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                    )
+                }
             }
         },
     )
